The PARAM lines of an install event come out in the key order of the parameter map, which has nothing to do with how the message reads. Someone following the output has to match values to placeholders by hand, and a message with several placeholders can list them back to front. Let the code that creates an event ask for its PARAM lines to follow the order in which the placeholders first appear in the message. Events that do not ask must print exactly what they print today. Events that build their own parameter list are out of scope.

insertParams takes its names straight from the key set of inputParams and writes a PARAM line for each name whose %name% occurs in the message. The message is only consulted as a filter: indexOf is compared with -1 and the position it returns is thrown away. The order of the lines is therefore whatever the map yields, and the comment above the loop says as much: HashMap key order, not insertion order.

Take the message "Copy %B% to %A%" with B=/old and A=/new. In a HashMap the one-letter keys A and B come out as A and then B, so today the line for A=/new precedes the line for B=/old, although the sentence mentions B first. With the option on, %B% is found at index 5 and %A% at index 12, so B is listed first. With the option off, the list of names is a plain copy of the key set in its own iteration order, and the result is A and then B, as now.

The order has to be opt-in. These lines are output that something else probably reads, and a reader may have come to depend on the present order, however accidental it is. A boolean that defaults to false, with a setter beside the existing ones, leaves every current event alone. Making message order the only behaviour would be shorter, but it would alter the text of events whose authors never asked for it.

Making the parameter map remember insertion order is the other obvious route, and I don't want it. It would affect every user of that map, and insertion order is still not message order: whoever fills the map need not know how the message is worded. The message itself is the only place that knows the wanted order, and insertParams already searches it.

I sort all the names and leave the filter in the loop where it is. A name that the message does not mention has position -1, so it sorts to the front and is then skipped by the same test as today. That saves a second filtering pass. The filter and the comparison should agree on what counts as an appearance, so both go through one small helper that returns the index of %name%. Subtracting two positions is safe in the comparator, because they are never below -1 and cannot overflow.

Repeated and overlapping placeholders need a decision. In "%X% %Y% %X%" the first appearance counts, so X is at 0 and Y at 4, and each still gets one line because the names come from map keys. Two names can share a position only if one of them contains a percent sign, such as A and A%B in "%A%B%", both at 0. Collections.sort is stable, so those two keep their map order. A position-keyed sorted map would silently drop one of them, which is why I sort a list.

An event class that replaces insertParams does not pass through this loop, and ActionItem is one that does so. The setting has no effect there, and the setter's comment should say that rather than let someone discover it. The flag has to be set before the event text is built, just as the message must be. A missing message fails as before, since the position lookup calls indexOf on it. The import of Serializable suggests that events can be serialized; a boolean is no obstacle to that, but whether events written by an earlier build are ever read back still has to be checked.

A test should use a small subclass that exposes the built text. It should pin the B-before-A case with the option on and the A-before-B result with it off. It should also cover a parameter that the message never mentions, which must stay absent in both modes, and a repeated placeholder, which must give a single line at its first position. The percent-sign tie deserves one case as well, to show that neither name is lost.

@@ -11,7 +11,11 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
     protected String message;
     protected String params;
     protected I3InputParams inputParams;
+    /**
+     * Whether insertParams lists parameters in message order rather than map order.
+     */
+    private boolean paramsInMessageOrder = false;
     protected static Trace trace = Trace.getInstance(I3OutputEvent.class);
 
     public I3OutputEvent(I3InputParams inputParams)
@@ -77,13 +85,19 @@
         // then ends with a lone "+" line. An empty or null map leaves params unchanged.
         if (inputParams != null && !inputParams.isEmpty())
         {
-            // PARAM lines follow HashMap key order, which is not insertion order.
-            Iterator names = inputParams.keySet().iterator();
+            // PARAM lines follow HashMap key order, which is not insertion order, unless
+            // paramsInMessageOrder is set.
+            List ordered = new ArrayList(inputParams.keySet());
+            if (paramsInMessageOrder)
+            {
+                sortByMessagePosition(ordered);
+            }
+            Iterator names = ordered.iterator();
             while (names != null && names.hasNext())
             {
                 String name = (String)names.next();
                 String value = getParameter(name);
-                if (message.indexOf("%"+name+"%") != -1)
+                if (positionInMessage(name) != -1)
                 {
                     sb.append(PLUS).append(PARAM).append(name).append("=").append(value).append(NEWLINE);
                 }
@@ -93,6 +107,24 @@
         }
     }
 
+    //names at the same position keep their relative order, as the sort is stable
+    private void sortByMessagePosition(List names)
+    {
+        Collections.sort(names, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return positionInMessage((String)first) - positionInMessage((String)second);
+            }
+        });
+    }
+
+    //index of the first %name% in the message, or -1 if it does not appear
+    private int positionInMessage(String name)
+    {
+        return message.indexOf("%"+name+"%");
+    }
+
     protected String getParameter(String key)
     {
         trace.log(TraceLevel.DEBUG, "getParameter("+key+")...");
@@ -139,6 +171,15 @@
     public void setInputParams(I3InputParams inputParams)
     {
         this.inputParams = inputParams;
+    }
+
+    /**
+     * Set to true before getEvent to list PARAM lines in the order their %name% first appears in
+     * the message. Has no effect on subclasses that override insertParams.
+     */
+    public void setParamsInMessageOrder(boolean paramsInMessageOrder)
+    {
+        this.paramsInMessageOrder = paramsInMessageOrder;
     }
 
     public static void writeEvent(String event)
